The candle drawing test says it compares every recorded candle with pixel positions on the price axis, but it only does so fully for the first bar. The second and third bodies are checked for colour alone, and the third wick is not looked at. The recorder also turns a wick that starts just above the chart's top edge into one starting exactly at it. A wrong candle can therefore pass. We want the colour and vertical extent of every body and wick pinned, overshoot at the top edge visible, and failures that name the bar concerned.

The test records six entries, a body and then a wick for each of three bars, and it asserts that count. After that the checks thin out. Bar 0 has both its entries compared in full. Bar 1 has its wick compared in full, but its body only through startsWith on the colour. Bar 2 has its body checked by colour prefix and its wick not at all. So of the six recorded lines, three are really tested for position, two only for colour, and one merely has to exist.

That matters because bar 0 is the easiest bar. It rises and touches neither end of the axis. Bar 1 is the only falling candle, where open lies above close and the top of the body has to come from the open. A drawer that mishandles that order could hand over a rectangle with top and bottom swapped, and the prefix check would accept it. Bar 2 is the one whose high of 13 sits on the upper end of the axis, and that wick is exactly the one nobody compares.

The second weakness is in the recorder. drawLine receives float coordinates and records them with a plain int cast, which cuts toward zero. For positive values that is the same as rounding down, but for anything between -1 and 0 it gives 0. A wick that starts half a pixel above the chart is written down as if it started on the top edge. Today this does no visible harm because the bar 2 wick is never compared, but once I pin that line to 0 the cast would hide the most likely way of getting it wrong.

The expected numbers follow from the axis already described in the test: 8 to 13 over 50 pixels, so 10 pixels per price unit measured down from 13. Bar 1 opens at 11 and closes at 8.5, which gives a body of 20..45 next to its known wick of 15..50. Bar 2 opens at 8.5 and closes at 12.5, which gives a body of 5..45, and its range of 13 down to 8.5 gives a wick of 0..45. Bar 0 keeps 20..30 and 10..40. I want these as literal numbers, since computing them with a price-to-pixel function in the test would risk repeating the same mistake on both sides.

Two inputs show the difference. Suppose bar 1's body arrives in the down colour but as 45..20. Under the present lines the recorded text is "body FFFF0000 45..20", it starts with the right colour, and the test passes; under the new ones it is compared with "body FFFF0000 20..45" and fails. Suppose next that bar 2's wick runs from -0.5 to 45. Today it is recorded as "wick FF00FF00 0..45", and no check reads it anyway. With Math.floor it becomes "wick FF00FF00 -1..45" and no longer matches 0..45.

I choose flooring over rounding to nearest or comparing floats with a tolerance. For every non-negative coordinate the floor gives the same integer as the cast, so the wick checks that exist keep precisely their present strictness. Rounding to nearest would accept 9.6 where 10 is expected, which the cast rejects. Comparing exact floats would be stricter, but it could also fail on a deliberate half-pixel offset in the drawer, and whether there is one still has to be checked. Fractions within a pixel thus stay outside this test.

For the assertions I prefer one small helper that takes the bar number, the colour and the four positions, and checks both entries of that bar. The alternative is simply more assertEquals lines with literal indices, which is how the checks came to be uneven. With the helper a bar cannot be half checked, the relation between bar number and list position is written once, and a failure says whether the body or the wick of which bar is off. The colours come from the UP and DOWN constants handed to drawPlot, printed with the same %X format as the recorder, so they compare the same text as before.

One thing needs confirming when the test first runs. Body positions reach drawRect as integers, so the drawer has already converted them. If it derives 12.5 through a fraction such as 1 - 0.9 in double arithmetic and then truncates, the top could come out as 4 instead of 5. I would treat that as a drawing error of one pixel to look into, not as a reason to weaken the expectation.

The rest is upkeep. With the prefix checks gone, assertTrue has no use in the test method's closing checks and its import goes too. The comment on the recorded list should say how wick positions become whole pixels, because the negative value is the unobvious part. Horizontal positions stay unrecorded, as the comment in drawRect already states, and the count of six remains the first check, so a missing entry is reported before any index is read.

@@ -7,7 +7,6 @@
 package com.fenvetro.dxmarket.client.model.chart;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +39,9 @@
 
     /**
      * Filled by the recording canvas in call order, one body line then one wick line per bar,
-     * which gives six entries for three bars.
+     * which gives six entries for three bars. Positions are whole pixels; wick coordinates arrive
+     * as floats and are rounded down, so a wick that starts above the top edge is recorded with a
+     * negative position.
      */
     private final List<String> drawn = new ArrayList<>();
 
@@ -63,7 +64,10 @@
 
             @Override
             public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-                drawn.add(String.format("wick %X %d..%d", paint.getColor(), (int) y1, (int) y2));
+                // A plain int cast would turn -0.5 into 0 and hide a wick that leaves the chart.
+                int top = (int) Math.floor(y1);
+                int bottom = (int) Math.floor(y2);
+                drawn.add(String.format("wick %X %d..%d", paint.getColor(), top, bottom));
             }
         };
         chart.width = 100;
@@ -72,15 +76,27 @@
                 1, 10, 0, 50, 10, 1);
 
         assertEquals(6, drawn.size());
+        // On the 50 px high chart the 8..13 axis gives 10 px per price unit, counted down from 13
+        // at the top edge.
         // Bar 0 rises 10 -> 11: body from y(11) = 20 to y(10) = 30, wick 12..9 = 10..40.
-        assertEquals("body FF00FF00 20..30", drawn.get(0));
-        assertEquals("wick FF00FF00 10..40", drawn.get(1));
-        // Bar 1 falls 11 -> 8.5: drawn in the down colour.
-        assertTrue(drawn.get(2).startsWith("body FFFF0000"));
-        // On the 50 px high chart the 8..13 axis gives 10 px per price unit from the top, so bar
-        // 1's high of 11.5 maps to 15 and its low of 8 to the bottom edge at 50.
-        assertEquals("wick FFFF0000 15..50", drawn.get(3));
-        // Bar 2 rises from 8.5 to 12.5, so it is back in the up colour.
-        assertTrue(drawn.get(4).startsWith("body FF00FF00"));
+        assertCandle(0, UP, 20, 30, 10, 40);
+        // Bar 1 falls 11 -> 8.5: down colour, and the open is now the top of the body, y(11) = 20
+        // to y(8.5) = 45. Its wick 11.5..8 = 15..50 ends on the bottom edge.
+        assertCandle(1, DOWN, 20, 45, 15, 50);
+        // Bar 2 rises 8.5 -> 12.5: back in the up colour, body from y(12.5) = 5 to y(8.5) = 45.
+        // Its wick 13..8.5 = 0..45 starts on the top edge and ends with the body, as it opens at
+        // its low.
+        assertCandle(2, UP, 5, 45, 0, 45);
+    }
+
+    /**
+     * Checks both recorded entries of one bar: the body with its colour and vertical extent, then
+     * the wick in the same colour. Positions are pixels from the top of the chart.
+     */
+    private void assertCandle(int bar, int color, int bodyTop, int bodyBottom, int wickTop, int wickBottom) {
+        assertEquals("body of bar " + bar,
+                String.format("body %X %d..%d", color, bodyTop, bodyBottom), drawn.get(2 * bar));
+        assertEquals("wick of bar " + bar,
+                String.format("wick %X %d..%d", color, wickTop, wickBottom), drawn.get(2 * bar + 1));
     }
 }
